The popup menu of a subscription row misreports push frequency. If a subscription's stored schedule is not one of the three the menu offers, the menu ticks the hourly entry, and choosing hourly then does nothing, so the user is shown a wrong setting and cannot switch to the real one. If the schedule is missing altogether, opening the menu throws, so that subscription cannot even be deleted from there. The menu should tick an entry only when it matches the stored schedule, let any other entry be chosen, and open in every case.

The trouble sits in getSubscribeFrequency. It reduces the item's "send_push_msg" string to a code: 1 for the 15-minute schedule, 2 for the 30-minute one, and 3 for everything else, because the hourly case falls through into default. So 3 carries two meanings, "this is hourly" and "I do not know what this is", and nothing after that point can tell them apart.

showDeletionDialog uses that code twice. First it takes it as a menu position and checks the entry there, so an unknown schedule is displayed as hourly. Then the click handler compares it with the code of the chosen entry and calls changeSubscribeFrequency only when they differ. The second use does more harm: the user sees hourly ticked, picks hourly to make it so, and the handler decides there is nothing to do.

Take an active item in project 1 whose "send_push_msg" is "0 0 9 * * *". Today getSubscribeFrequency returns 3, the entry at position 3 is checked, and tapping the hourly entry evaluates 3 != 3, so no request goes out. Only a detour through 15 or 30 minutes gets the user to hourly. With the new code the method returns 0, no entry is checked by this method, and tapping the hourly entry passes "0 0 * * * *" to the fragment.

The missing value is the same gap in a harsher form. The method switches on a String, and a switch on null throws a NullPointerException. The call comes before the test for inactive subscriptions and for project_auto_id 2, so it also hits rows whose frequency entries are about to be hidden and for which the schedule is irrelevant. With "send_push_msg" absent and "active" set to 0, the present code throws before the menu is shown, and the delete entry is out of reach. Afterwards the lookup gives 0, the frequency entries are hidden as usual, and the menu opens.

The smallest repair would be to keep the codes and add a fourth for "unknown". I don't like that, because the code doubles as a menu position. An unknown code of 0 is itself a valid position, and a forgotten guard would quietly tick whatever is first in the menu. The codes are only an intermediate numbering between schedule strings and menu entries, and the entries already have ids which the click handler switches on. So I let getSubscribeFrequency return the id of the matching entry, with 0 for no match, since 0 is never a valid resource id.

Once the method speaks in ids, the rest follows. The dialog finds the entry to check with findItem instead of getItem, and does so only when the id is not 0. The comment on the dialog says today that positions 1–3 must follow the frequency order; for the check mark that demand goes away, so the comment has to change with it. The comment at the top that mentions the codes 1–3 also becomes false and needs rewording.

The handler has three branches that differ only in the number they compare and pass. With ids they collapse into one: if the tapped id differs from the current one, hand the tapped id on. For a known schedule this gives the same answers as now. An item on "0 */30 * * * *" still has its 30-minute entry checked, still sends nothing when that entry is tapped again, and still sends "0 */15 * * * *" when the 15-minute entry is tapped.

changeSubscribeFrequency and getSubscribeFrequencyStr then take the menu id rather than the boxed Integer. I keep the hourly string as the default of getSubscribeFrequencyStr, because only the three frequency entries lead there and the hourly one is what remains after the other two. The strings handed to the fragment are character for character those sent today, which matters because whatever stores them probably parses them as schedules.

For the comparison in getSubscribeFrequency I use the literal's equals against the raw value instead of casting to String first. That covers null without a separate branch, and a value of some other type counts as unrecognised, which is what it is. I considered normalising the text, say by trimming spaces, but that would be guessing at formats I have no evidence for. An odd spelling of the hourly schedule now simply shows no tick, and the user can choose hourly to settle it.

Outside the class little can notice. SubscribesFragment builds the adapter from its own list and uses getItem, getSubscribe and removeItem, none of which are involved. What it will see is a changeSubscribeFrequency call in a case where none came before, and possibly for an item with no "send_push_msg" in its map. I should check that it does not read the old value from the item while handling that call.

One more thing to check is the menu resource. If it marks a frequency entry as checked by default, leaving out setChecked would still show a tick for an unknown schedule. I won't try to clear it in code: in an exclusive group, calling setChecked(false) on an entry actually selects it. If such a default exists, it should go from the resource.

Tests should pin the three known schedules first: the right entry checked, re-choosing it silent, the other two forwarding their strings. Then "0 0 9 * * *" on an active item: nothing checked, and each of the three entries forwards its schedule, hourly above all. Finally an item with no "send_push_msg", once active and once with "active" at 0: the menu opens both times, the frequency entries are hidden in the second, and delete can still be chosen.

@@ -4,8 +4,9 @@
  * "profile_status" is SYSTEM_NOTIFICATION_ENABLED. Type 1 is a login prompt. Taps, the active
  * switch, the popup menu's frequency choices, delete, login and setup are all passed to fragment
  * methods. The adapter itself changes the list only in removeItem. Push frequency is stored in
- * "send_push_msg" as a schedule string and converted to and from the codes 1–3 that pick popup
- * menu entries.
+ * "send_push_msg" as a schedule string and converted to and from the ids of the popup menu's
+ * three frequency entries. A schedule that none of them stands for, or a missing one, matches no
+ * entry.
  */
 package com.renvotix.auto.LVAdapters;
 
@@ -205,21 +206,22 @@
     }
 
     /**
-     * "send_push_msg" must be a non-null String; the switch on a null String throws.
-     * Every-15-minutes maps to 1 and every-30 to 2. The hourly schedule and any unrecognised
-     * string map to 3.
+     * Id of the popup menu entry that stands for the item's "send_push_msg", or 0 when none does.
+     * A missing value and a schedule the menu does not offer both give 0, so neither is taken for
+     * the hourly one.
      */
     private int getSubscribeFrequency(Map item) {
-        String sendPushMsg = (String) item.get("send_push_msg");
-        switch (sendPushMsg) {
-            case "0 */15 * * * *":
-                return 1;
-            case "0 */30 * * * *":
-                return 2;
-            case "0 0 * * * *":
-            default:
-                return 3;
-        }
+        Object sendPushMsg = item.get("send_push_msg");
+        if ("0 */15 * * * *".equals(sendPushMsg)) {
+            return R.id.frequency_15;
+        }
+        if ("0 */30 * * * *".equals(sendPushMsg)) {
+            return R.id.frequency_30;
+        }
+        if ("0 0 * * * *".equals(sendPushMsg)) {
+            return R.id.frequency_1_hour;
+        }
+        return 0;
     }
 
     /**
@@ -235,11 +237,15 @@
         }
     }
 
-    private String getSubscribeFrequencyStr(Integer i) {
-        switch (i) {
-            case 1:
+    /**
+     * Schedule string to send for a chosen frequency entry, given by its menu id. Only the three
+     * frequency entries lead here, so the default branch is the hourly one.
+     */
+    private String getSubscribeFrequencyStr(int menuItemId) {
+        switch (menuItemId) {
+            case R.id.frequency_15:
                 return "0 */15 * * * *";
-            case 2:
+            case R.id.frequency_30:
                 return "0 */30 * * * *";
             default:
                 return "0 0 * * * *";
@@ -247,19 +253,19 @@
     }
 
     /**
-     * Builds the popup menu anchored to the delete button. The frequency code is used directly as
-     * a menu position, so positions 1–3 of the menu must follow the 1/2/3 frequency order.
+     * Builds the popup menu anchored to the delete button. The entry to check is looked up by its
+     * menu id, so the check mark does not depend on the order of the frequency entries.
      */
     public void showDeletionDialog(Map item, int position, int id, int project_auto_id, ViewHolder holder) {
         PopupMenu popupMenu = new PopupMenu(subscribesFragment.getContext(), holder.delete_button);
         popupMenu.getMenuInflater().inflate(R.menu.subscribe_item_menu, popupMenu.getMenu());
         int subscribeFrequency = getSubscribeFrequency(item);
         // Inactive subscriptions and project_auto_id 2 get the first four entries hidden.
-        // Otherwise the entry for the current frequency is shown checked.
+        // Otherwise the entry for the current frequency is shown checked, if there is one.
         if (!isSubscribeActive(item) || project_auto_id == 2) {
             hidePopupMenuItems(popupMenu.getMenu());
-        } else {
-            popupMenu.getMenu().getItem(subscribeFrequency).setChecked(true);
+        } else if (subscribeFrequency != 0) {
+            popupMenu.getMenu().findItem(subscribeFrequency).setChecked(true);
         }
 
         popupMenu.show();
@@ -268,18 +274,11 @@
         popupMenu.setOnMenuItemClickListener(itemClick -> {
             switch (itemClick.getItemId()) {
                 case R.id.frequency_15:
-                    if (subscribeFrequency != 1) {
-                        changeSubscribeFrequency(item, position, 1);
-                    }
-                    break;
                 case R.id.frequency_30:
-                    if (subscribeFrequency != 2) {
-                        changeSubscribeFrequency(item, position, 2);
-                    }
-                    break;
                 case R.id.frequency_1_hour:
-                    if (subscribeFrequency != 3) {
-                        changeSubscribeFrequency(item, position, 3);
+                    // With no matching entry subscribeFrequency is 0, so every choice is sent.
+                    if (itemClick.getItemId() != subscribeFrequency) {
+                        changeSubscribeFrequency(item, position, itemClick.getItemId());
                     }
                     break;
                 case R.id.delete_subscribe:
@@ -292,9 +291,9 @@
         });
     }
 
-    private void changeSubscribeFrequency(Map item, int position, Integer i) {
+    private void changeSubscribeFrequency(Map item, int position, int menuItemId) {
         if (subscribesFragment == null) return;
-        String s = getSubscribeFrequencyStr(i);
+        String s = getSubscribeFrequencyStr(menuItemId);
         subscribesFragment.changeSubscribeFrequency(item, position, s);
     }
 
